The push tests lump the two reasons for staying silent into one case. A foreground process and pref_notify turned off are checked together by a single final assertion, so a failure does not say which condition broke. Several behaviours the header promises are never exercised: an explicitly foreground rank, pref_notify switched back on, and a rank that changes between messages. Nothing shows these silent runs could have notified at all. Each condition should be tested on its own, each followed by a run that does notify, so the negative checks mean something.

The header comment promises that messages handled by GCMIntentService notify only while the process ranks as background and pref_notify is not off. The test that covers the negative side, nothingIsNotifiedWithAScreenInFrontOrNotificationsOff, runs one album message with whatever importance the test starts with. It then sets IMPORTANCE_BACKGROUND and writes pref_notify as false, runs the same message again, and ends with a single assertTrue that the notification list is empty. Its own comment admits that one check at the end covers both runs.

That shape has a few real gaps. If the check fails, I cannot tell whether the first run or the second produced the notification. That means I cannot tell whether the rank or the preference is mishandled. The first run also never sets a foreground rank. It relies on the starting importance, so IMPORTANCE_FOREGROUND itself is never tried. And no test ever writes pref_notify as true. setNotify exists and takes a boolean, but only false is ever passed.

That last point matters more than it looks. Suppose a service treated any stored pref_notify as "off", for example by testing whether the key exists rather than reading its value. It would pass every test in the file today. The background tests never touch the preference, and the only write is false. With the new off test, the sequence is setNotify(false), a silent message, setNotify(true), then a message that must notify. Such a service would leave the list empty on the last run. assertNotifiedOnce would then fail on 1 versus 0.

The same goes for the rank. Every test today sets the importance at most once before handling, or sets it and never changes it back. Nothing shows that the decision is made per message. A service that kept the rank it saw on the first message would pass unnoticed. So I want a third test that walks CACHED, then FOREGROUND, then BACKGROUND. It expects one notification, then none, then one again, clearing in between. handle builds a fresh service per message, so this mainly pins down that nothing about the rank outlives a message.

I split the combined test instead of adding assertions inside it. The two conditions are independent, and a test named for one of them should fail only when that one breaks. Each new silent case is followed by a control run in the same test, with only the one condition flipped. That is the positive control the current test lacks. It shows the message, the shadows and the handle helper were able to notify in that setup, so the empty list earlier came from the condition under test.

No existing check is lost. The starting-importance run stays as the first step of the screen-in-front test, with its own empty assertion right after it. The background-plus-notifications-off run stays as the first step of the notifications-off test. Both now assert emptiness right away rather than at the end, which is stricter.

Three new tests repeat the same steps: count the notifications, compare the text, then cancel them. So I want small helpers. clearNotifications wraps the cancelAll call that the background loop already makes inline. assertNotifiedOnce asserts exactly one notification, compares its EXTRA_TEXT, and clears. album builds the notify_album text with the data put in at ###, the same replace the loop already does by hand. I also give the album JSON string a name, since it now appears in eight handle calls and once in the loop's message table. All of these are private to the test class, so nothing outside depends on them.

The background loop keeps all its checks: count, text, title and content intent. Only its first message and text now come from the shared constant and album. Its cancelAll becomes clearNotifications, and the comment that names cancelAll as the reason there is exactly one notification per pass is reworded to match. I leave the title and content-intent checks inline rather than folding them into assertNotifiedOnce. Those belong to the per-type test and would only add noise to the condition tests.

The non-JSON test ends by asserting one notification with text "Y". That is exactly what assertNotifiedOnce checks, so I route it through the helper. The extra clear at the end changes nothing for that test, because nothing runs after it.

For concrete values, take the album message with data "X" under a rank of IMPORTANCE_FOREGROUND and pref_notify unset. A correct service leaves the list empty, and the new test asserts that directly. After switching to IMPORTANCE_BACKGROUND, the same message yields one notification whose text is album("X"), the notify_album string with ### replaced by X. The helper checks that and clears it. Under the present lines, that foreground run does not exist at all.

As a second example, take BACKGROUND with pref_notify false, then true. The first handle must leave the list empty. The second must give exactly one notification with text album("X"). Today only the false half is ever run, and only as part of a combined check.

There are edge cases in the ordering. The tests probably start with a fresh application state through AppTestCase and the Robolectric runner. That is the same assumption the existing first run already makes when it "keeps the starting importance", so the screen-in-front test can still rely on it. handle waits on isStoppedBySelf, so each message is fully handled before I read the list. That makes an immediate empty check meaningful, with no need for a waitFor on a negative. Clearing after each positive check keeps the count at exactly one for the next control, which matches how the loop already reasons about one notification per pass.

I do not add checks for ranks whose meaning the header does not settle, such as a visible but not foreground process. Doing so would assert behaviour I cannot ground in what the service promises. FOREGROUND, BACKGROUND and CACHED are enough. CACHED is already relied on by the background loop, and BACKGROUND by the non-JSON test.

Finally, the header comment should say that each condition is tested on its own and that every silent case is followed by one that notifies. That is the contract these tests now enforce. The old test name is replaced by two names, one per condition. JUnit finds tests by annotation, so nothing else refers to these names.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling: a first HomeActivity start registers and sends the id to the server, a
  * second start does not register again, and message intents run through GCMIntentService notify
- * only while the process ranks as background and pref_notify is not off. The helpers fake that
+ * only while the process ranks as background and pref_notify is not off. Each of those two
+ * conditions is tested on its own, and every silent case is followed by a message that does
+ * notify, so a service that stays silent for another reason cannot pass. The helpers fake that
  * state through Robolectric shadows of ActivityManager, the default preferences and
  * NotificationManager, and handle uses a fresh service for each message.
  */
@@ -34,6 +36,9 @@
 
 public class PushTest extends AppTestCase {
 
+	/** An album message whose notification text is album("X"). */
+	private static final String ALBUM_X = "{\"type\":1,\"data\":\"X\"}";
+
 	private static Application app() {
 		return (Application) context();
 	}
@@ -41,6 +46,22 @@
 	private static List<Notification> notifications() {
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	private static void clearNotifications() {
+		((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** The notify_album text with the data filled in at ###. */
+	private static String album(String data) {
+		return context().getString(R.string.notify_album).replace("###", data);
+	}
+
+	/** Asserts that exactly one notification is shown, with the given text, and clears it. */
+	private static void assertNotifiedOnce(String text) {
+		assertEquals(1, notifications().size());
+		assertEquals(text, String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		clearNotifications();
 	}
 
 	private static void setImportance(int importance) {
@@ -92,15 +113,15 @@
 	@Test
 	public void inTheBackgroundEachTypeOfMessageIsNotifiedAndOpensHome() throws Exception {
 		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-		String[] messages = { "{\"type\":1,\"data\":\"X\"}", "{\"type\":2,\"data\":\"X\"}", "{\"type\":7,\"data\":\"X\"}" };
+		String[] messages = { ALBUM_X, "{\"type\":2,\"data\":\"X\"}", "{\"type\":7,\"data\":\"X\"}" };
 		// Types 1 and 2 fill the data into notify_album and notify_story at ###, and type 7 shows
 		// the data as it is.
-		String[] texts = { context().getString(R.string.notify_album).replace("###", "X"),
+		String[] texts = { album("X"),
 				context().getString(R.string.notify_story).replace("###", "X"), "X" };
 		for (int i = 0; i < messages.length; i++) {
 			handle(messages[i]);
-			// Exactly one each pass, since cancelAll at the end of the loop clears the previous
-			// notification.
+			// Exactly one each pass, since clearNotifications at the end of the loop clears the
+			// previous notification.
 			assertEquals(1, notifications().size());
 			Notification n = notifications().get(0);
 			assertEquals(texts[i], String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -108,20 +129,52 @@
 					String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 			assertEquals(HomeActivity.class.getName(),
 					shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-			((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			clearNotifications();
 		}
 	}
 
 	@Test
-	public void nothingIsNotifiedWithAScreenInFrontOrNotificationsOff() throws Exception {
-		String json = "{\"type\":1,\"data\":\"X\"}";
-		// This first run keeps the starting importance; the one check at the end covers both runs,
-		// so neither may notify.
-		handle(json);
+	public void nothingIsNotifiedWithAScreenInFront() throws Exception {
+		// The first run keeps the starting importance, which must not count as background; the
+		// second sets the foreground rank outright.
+		handle(ALBUM_X);
+		assertTrue(notifications().isEmpty());
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		handle(ALBUM_X);
+		assertTrue(notifications().isEmpty());
+		// The same message notifies once the process goes to the background, so the silence above
+		// came from the rank and not from the message.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		handle(ALBUM_X);
+		assertNotifiedOnce(album("X"));
+	}
+
+	@Test
+	public void nothingIsNotifiedWithNotificationsOff() throws Exception {
 		setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		setNotify(false);
-		handle(json);
+		handle(ALBUM_X);
 		assertTrue(notifications().isEmpty());
+		// Turning pref_notify back on brings notifications back for the next message, so a stored
+		// true must not read as off.
+		setNotify(true);
+		handle(ALBUM_X);
+		assertNotifiedOnce(album("X"));
+	}
+
+	@Test
+	public void theRankIsReadAgainForEachMessage() throws Exception {
+		// Background, then front, then background again: only the two background messages notify,
+		// so nothing about the rank seen for one message carries over to the next.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		handle(ALBUM_X);
+		assertNotifiedOnce(album("X"));
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		handle(ALBUM_X);
+		assertTrue(notifications().isEmpty());
+		setImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		handle(ALBUM_X);
+		assertNotifiedOnce(album("X"));
 	}
 
 	@Test
@@ -134,7 +187,6 @@
 				.create().startCommand(0, 1);
 		service.withIntent(message("{\"data\":\"Y\"}")).startCommand(0, 2);
 		waitFor("notification", () -> !notifications().isEmpty());
-		assertEquals(1, notifications().size());
-		assertEquals("Y", String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertNotifiedOnce("Y");
 	}
 }
